Decrypting a PDF works through two scratch files named exactly like the source. Two sources with the same name, or two runs on one source, therefore write to the same scratch paths and can overwrite each other's intermediate PDF. Scratch files are also only cleaned up after a successful stamp or a stamping failure. Any other failure leaves them behind in the app's storage, including a failure while copying the result back over the source. Each run should get its own scratch files, and they should be removed however the run ends. The one exception is when the source may have been damaged by a failed copy back, because then the decrypted result should be kept.

Today invokeSuspend builds two paths under the app's files dir, "decrypted" and "encrypted_output", and both use this.sourceFile.getName() as the file name. It creates the decrypted folder if it is missing, calls createNewFile on the working copy, copies the source into it with overwrite set, does the same folder and createNewFile steps for the output, stamps the working copy into the output, and copies the output back over the source. The deletes of the two scratch files appear twice: once in the catch around the stamping, and once after the copy back.

Sharing a name is the first weakness. Take /sdcard/Download/report.pdf and /sdcard/Documents/report.pdf decrypted one after the other in quick succession. Both runs resolve to files/decrypted/report.pdf and files/encrypted_output/report.pdf. The second run's copyTo with overwrite true replaces the first run's working copy while the first PdfReader may still be reading it. The first run's final copy could then push the second document's bytes over the first source. The existing comment even points out that same-named sources map to the same scratch paths.

The second weakness is cleanup that depends on which path the run takes. Suppose copyTo from the source into the working copy throws because the source cannot be read. At that point createNewFile has already made an empty files/decrypted/report.pdf, and the exception goes straight to the outer catch and sneakyThrow. Nothing deletes that file. The same happens if creating the output file fails, or if the copy back over the source throws. In that last case both scratch files stay behind indefinitely. The stamping itself also never closes the PdfReader, so the working copy is still held open by the reader when it is deleted.

I want each run to get a unique scratch file in each folder, and cleanup to happen in one place that runs on every exit. For unique names I use File.createTempFile with the target folder as its directory. It atomically creates an empty file with a name nobody else holds, and that also takes over the job createNewFile does now. A random-name scheme built by hand, or a name built from the current time, would need its own collision handling. createTempFile already has that. I wrap it in a small helper that takes the folder name. The helper creates the folder when it is missing and throws an IOException with the folder path if it still cannot be made. The current code ignores the result of mkdirs and would only fail later, in createNewFile, with a less telling error.

The prefix keeps the source's name without its extension, so the scratch files stay readable when someone looks in the folder. createTempFile rejects prefixes shorter than three characters, and a file called "a.pdf" would give just "a". So I append "_dec_", which makes every prefix at least five characters long. Very long source names could push the temp name past file system limits once the random number and ".pdf" are added, so I cut the stem at 40 characters. For report.pdf the working copy becomes files/decrypted/report_dec_ followed by a random number and ".pdf", and the output gets a similar, separate name under files/encrypted_output. The two report.pdf runs from the example above no longer touch each other's files.

For cleanup, I declare workingCopy and outputFile before the outer try and start them as null. A finally after the catch that rethrows through sneakyThrow deletes whichever of them exists. A null means that creation step was never reached, so the delete helper skips nulls and logs a warning when a delete fails. This removes the four explicit delete calls. It also makes the catch around the stamping simpler, because there it only logs, launches DecryptErrorToast and returns Unit. Because the finally runs after the return value is computed, the success path still launches DecryptSuccessTask and returns that Job. The scratch files are now deleted right after the launch is queued rather than just before it. The success step probably does not read them, but that is worth checking.

The copy back over the source needs more care. If copyTo fails part way through, the source may already be truncated, and the decrypted output in the scratch folder is then the only intact copy of the document. Deleting it in the finally would turn a failed copy into lost data. So a flag, keepOutput, is set right before that copy and cleared right after it succeeds. When it is still set in the finally, the output is kept and its path is logged, and only the working copy is removed. Every other failure sits before the flag is set, and on those paths both files go. The exception still propagates through sneakyThrow exactly as it does now.

I also close the PdfReader in a finally attached to the try-with-resources around the stamper. That way the reader lets go of the working copy before the outer finally deletes it, and it happens whether stamping succeeds or fails. PdfStamper.close is still called the same way. Closing the reader twice is harmless if the stamper already released it.

Some behaviour stays the same on purpose. The folder names "decrypted" and "encrypted_output", the UTF-8 password bytes, the 8192-byte buffer, and the "TAG" and "decryptPDFExc" log text are unchanged. A stamping failure still shows the error toast and leaves the source untouched. Failures outside the stamping still skip the toast and propagate. The caller that runs the body directly with Unit gets the same results as before: Unit on a stamping failure and the launched Job on success. The only difference a caller could notice is on failure paths. A folder that cannot be created now fails with its own IOException message instead of whatever createNewFile threw.

Some cases are left alone. Scratch files from a process kill in the middle of a run still have unique names and will not be overwritten by later runs, so they stay until something clears the folders. Sweeping stale files is a separate concern. Leftover files named exactly after a source from earlier runs are also untouched. Since copyTo with overwrite true deletes and rewrites the existing empty temp file, the overwrite argument is still needed, and its comment now gives that reason instead of talking about earlier runs.

The comments need to match the new flow. The header should say that each run has its own scratch files, which are removed on every path except a failed copy back. The comment in the stamping catch should credit the finally for the removal. The comment before the copy back should explain why the output is kept when that step fails. I also add the java.io.IOException import for the helper.

A test should pin down several things. Two tasks on same-named sources from different folders should produce different scratch paths and each rewrite its own source. A wrong password should leave both scratch folders empty and the source byte-for-byte unchanged. An unreadable source should leave no empty working copy behind. A source named "a.pdf" or one with a 200-character name should still get valid scratch files. Finally, a forced failure in the copy back should leave the decrypted output in "encrypted_output" while the working copy is gone.

@@ -3,9 +3,10 @@
  * It copies the source into a 'decrypted' folder under the app's files dir, opens that copy with
  * the UTF-8 password through PdfReader, and rewrites it into an 'encrypted_output' folder with a
  * PdfStamper on which no encryption is set. Only when that succeeds is the output copied over the
- * source, after which both scratch files are deleted. Success launches DecryptSuccessTask and a
- * stamping failure launches DecryptErrorToast, each on the main dispatcher in the activity's
- * lifecycle scope.
+ * source. Every run gets its own uniquely named scratch files, and both are deleted however the
+ * run ends, except that the output is kept when copying it over the source fails. Success launches
+ * DecryptSuccessTask and a stamping failure launches DecryptErrorToast, each on the main
+ * dispatcher in the activity's lifecycle scope.
  */
 package app.pdf.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -59,25 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File workingCopy = null;
+        File outputFile = null;
+        boolean keepOutput = false;
         try {
             ResultKt.throwOnFailure(result);
-            File decryptedDir = new File(this.activity.getFilesDir(), "decrypted");
-            // Both scratch files take the source's file name, so two sources with the same name
-            // map to the same scratch paths.
-            File workingCopy = new File(decryptedDir, this.sourceFile.getName());
-            if (!decryptedDir.exists()) {
-                decryptedDir.mkdirs();
-            }
-            workingCopy.createNewFile();
-            // Overwrite is true, so a copy left from an earlier run is replaced; the last argument
+            // Each scratch file gets a unique name derived from the source's name, so two sources
+            // with the same name, or two runs on one source, never share a scratch path.
+            workingCopy = createScratchFile("decrypted");
+            // Overwrite is true because the scratch file already exists, empty; the last argument
             // is the 8192-byte copy buffer.
             FilesKt.copyTo(this.sourceFile, workingCopy, true, 8192);
-            File outputDir = new File(this.activity.getFilesDir(), "encrypted_output");
-            File outputFile = new File(outputDir, this.sourceFile.getName());
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
-            outputFile.createNewFile();
+            outputFile = createScratchFile("encrypted_output");
             try {
                 String absolutePath = workingCopy.getAbsolutePath();
                 byte[] passwordBytes = this.password.getBytes(Charsets.UTF_8);
@@ -85,26 +80,61 @@
                 PdfReader reader = new PdfReader(absolutePath, passwordBytes);
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     new PdfStamper(reader, outputStream).close();
+                } finally {
+                    reader.close();
                 }
             } catch (Exception e) {
                 // A wrong password or an unreadable PDF lands here: the source is left untouched,
-                // both scratch files are removed, and the body ends with Unit instead of launching
-                // the success step.
+                // the finally block removes both scratch files, and the body ends with Unit instead
+                // of launching the success step.
                 Log.e("TAG", "decryptPDFExc: " + e.getMessage());
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecryptErrorToast(this.activity, null));
-                outputFile.delete();
-                workingCopy.delete();
                 return Unit.INSTANCE;
             }
             // The source is replaced only after stamping finished; failures here or before the
-            // inner try skip the toast and propagate through sneakyThrow.
+            // inner try skip the toast and propagate through sneakyThrow. If the copy over the
+            // source fails part way, the source may be damaged, so the decrypted output is kept.
+            keepOutput = true;
             FilesKt.copyTo(outputFile, this.sourceFile, true, 8192);
-            outputFile.delete();
-            workingCopy.delete();
+            keepOutput = false;
             // Unlike the failure path, this returns the launched Job as the body's result.
             return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecryptSuccessTask(this.activity, null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (keepOutput) {
+                Log.w("TAG", "decryptPDF: kept decrypted output at " + outputFile.getAbsolutePath());
+            } else {
+                deleteScratchFile(outputFile);
+            }
+            deleteScratchFile(workingCopy);
+        }
+    }
+
+    // Creates an empty, uniquely named scratch PDF in the given folder under the app's files dir.
+    private File createScratchFile(String folderName) throws IOException {
+        File dir = new File(this.activity.getFilesDir(), folderName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create scratch folder " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(scratchPrefix(), ".pdf", dir);
+    }
+
+    // Keeps the source's name without its extension, shortened so the file name stays within
+    // file system limits, and always at least the three characters createTempFile needs.
+    private String scratchPrefix() {
+        String name = this.sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        if (stem.length() > 40) {
+            stem = stem.substring(0, 40);
+        }
+        return stem + "_dec_";
+    }
+
+    private static void deleteScratchFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TAG", "decryptPDF: could not delete scratch file " + file.getAbsolutePath());
         }
     }
 
